Each write to an ObservableValue walks the listener list even when nobody has subscribed, which is probably true for most fields. Each read that finds no value and no default asks the subclass for its default twice. Reads and writes run on every binding pass, so both costs should go. Listener order and behaviour must stay the same.

Writes go through `setValue` and `setValueQuietly`. Both end in `notifyListeners`, which runs a for-each over `listeners`. On an `ArrayList` that creates an iterator on every call, even when the list is empty. Callers add listeners only in a few places, such as presenters and item views. Most fields that data binding writes through probably never get one, so every write pays for an iterator that visits nothing. An `isEmpty()` check up front skips that allocation and costs nothing when listeners do exist.

I keep the for-each loop rather than switching to an indexed loop, even though the indexed loop would also save the iterator. An indexed loop changes what happens when a callback adds or removes a listener. Today that throws `ConcurrentModificationException`, and the comment documents it. With an index it would silently skip or miss entries, or fail with an index error. The early return touches none of that, so I only reword the comment to mention the empty case. The second sentence still holds word for word.

On the read side, `getValue` and `getCurrentValue` call `resolveValue()`, which already returns `getDefaultValue()` while the stored value is null. They then test the result for null again and call `getDefaultValue()` a second time. That second call can only happen when the default itself is null. It then asks the subclass once more for the same answer. Returning `resolveValue()` directly gives the same result for any subclass whose default does not change between two back-to-back calls. `get` delegates to `getValue`, so it benefits too. `setValue` and `setValueQuietly` already use `resolveValue()` the same way and need nothing new.

Take a field holding null whose default is null. Today `getValue()` calls `getDefaultValue()` twice and returns null. Afterwards it calls it once and still returns null. For a field holding null whose default is `""`, both versions call it once and return `""`. Take `setValueQuietly(true)` on a field with no listeners. Today it stores the value, fires `notifyPropertyChanged(7)`, then builds and discards an iterator. Afterwards it does the first two and returns.

A test should pin down three things. Listeners still fire in insertion order with the right flag. Adding a listener inside a callback still throws. A null-default subclass counting its `getDefaultValue` calls sees one call per read.

@@ -30,8 +30,12 @@
     }
 
     private final void notifyListeners(T value, boolean changed) {
-        // Listeners run in the order they were added; adding or removing one from inside a
-        // callback makes this for-each loop throw ConcurrentModificationException.
+        // Most fields never get a listener, so skip creating an iterator on every write. Listeners
+        // run in the order they were added; adding or removing one from inside a callback makes
+        // this for-each loop throw ConcurrentModificationException.
+        if (listeners.isEmpty()) {
+            return;
+        }
         for (Function2<? super T, ? super Boolean, Unit> listener : listeners) {
             listener.invoke(value, changed);
         }
@@ -51,8 +55,9 @@
     }
 
     public final T getValue() {
-        T value = resolveValue();
-        return value == null ? getDefaultValue() : value;
+        // resolveValue already falls back to the default, so a second lookup would only ask the
+        // subclass again for the same default.
+        return resolveValue();
     }
 
     public final T get() {
@@ -62,8 +67,7 @@
     public abstract T getDefaultValue();
 
     public final T getCurrentValue() {
-        T value = resolveValue();
-        return value == null ? getDefaultValue() : value;
+        return resolveValue();
     }
 
     public final void removeListener(Function2<? super T, ? super Boolean, Unit> callback) {
